Event list items always show an empty stage text once an event is Finished, while detail views show the Finished stage name. Some lists, such as results or past-day views, would read better if finished rows could show their short Finished stage name. This needs to be an opt-in per model, so existing lists keep their current empty text unless they ask otherwise.

Today the `isEventList` flag bundles several list behaviours: short stage names, no seconds in the running time, a different finished colour, and hiding the Finished stage. `canFillEventStage` returns false when `isEventList` is set and the stage is `EventStage.Finished`, and `getStageText` then returns "". A list-item model has no way to keep the short names and colour but still show that a match ended. The only way around it is to build the model with `listItem` set to false, and that also switches to long names, seconds and the detail colour.

I want a separate switch that only relaxes the Finished rule. It stays off by default, so every current caller behaves as before. That includes the list transformer, which builds `PeriodicEventStageModel(ConfigResolver, true)`, and the duel detail model. I add it as a field with a public setter instead of a new constructor parameter, because both constructions would otherwise need changes or an extra overload. A setter lets a list opt in right after construction, next to its `setData` call. I leave the constructor signature and `setData` alone.

The condition in `canFillEventStage` gains one extra term. The Finished stage is suppressed only when it is a list item, the stage is Finished, and `showFinishedInList` is false. For detail models the new flag does nothing, because the `isEventList` term already lets Finished through. A null stage still gives an empty text in every case. When the flag is on and the stage is Finished, the flow continues as for any other stage. `getFormatHolder` hands the layout helper the short stage name from `getStageName`. A fixed `stageText` from the helper wins, and otherwise the name fills the format. If the format has no time mark, nothing about the periodic refresh changes. I also correct the javadoc on `isEventList`, which would otherwise claim list items never show Finished text. I reword the comment in `canFillEventStage` to match.

Here is an example with a list-item model whose stage id resolves to `EventStage.Finished`. Now and with the flag left off, `getStageText` returns "". With `setShowFinishedInList(true)`, it returns either the layout helper's fixed text or the format filled with the short Finished name from the sport's default settings. For a live stage in a list item, both settings give the same text, since the new term only matters when the stage is Finished.

A test should pin down four cases. A list model with a Finished stage and the flag off returns "". The same model with the flag on returns non-empty text. A detail model with a Finished stage returns the same text whatever the flag is. A stage id that maps to no `EventStage` returns "" even with the flag on.

@@ -37,10 +37,16 @@
     private final ResolverMultiplatform configResolver;
 
     /**
-     * True for list items: short stage names, no text for a Finished stage, no seconds in the
-     * time, and a different finished colour.
+     * True for list items: short stage names, no text for a Finished stage (unless
+     * showFinishedInList is set), no seconds in the time, and a different finished colour.
      */
     private boolean isEventList = false;
+
+    /**
+     * Lets a list item show its short Finished stage name instead of an empty text. Has no
+     * effect on detail models, which always show the Finished stage.
+     */
+    private boolean showFinishedInList = false;
 
     public PeriodicEventStageModel(ResolverMultiplatform configResolver, boolean listItem) {
         super("", false, R.color.stage_live_text, listItem ? R.color.stage_finished_text : R.color.stage_finished_detail_text);
@@ -48,10 +54,23 @@
         isEventList = listItem;
     }
 
+    /**
+     * Chooses whether a list item shows the short name of a Finished stage. Off by default, so
+     * list items keep an empty text for finished events unless a caller asks otherwise.
+     */
+    public void setShowFinishedInList(boolean showFinishedInList) {
+        this.showFinishedInList = showFinishedInList;
+    }
+
+    public boolean isShowFinishedInList() {
+        return showFinishedInList;
+    }
+
     private boolean canFillEventStage() {
         final EventStage stage = getStage();
-        // Empty text when the stage id maps to no EventStage, or when a list item is Finished.
-        return stage != null && !(isEventList && stage == EventStage.Finished);
+        // Empty text when the stage id maps to no EventStage, or when a list item is Finished
+        // and showing finished stages in the list is not switched on.
+        return stage != null && !(isEventList && stage == EventStage.Finished && !showFinishedInList);
     }
 
     private String getStageName() {
